When the message screen is recreated, for example after a rotation, it always goes back to the first tab and reloads it. A user who was reading the second tab loses their place. The screen should come back on the tab that was selected, with matching colours and contents.

The selected tab lives only in the `num` field, which starts at 0. `initView` always sends `HttpRts.GetMessage(0+"", callback)` and leaves the tab colours to the layout. Nothing saves `num` when the activity is torn down, so the choice is lost whenever the system recreates the screen. Say the user is on tab 1 and rotates the device. Today `num` starts at 0 again, the request goes out as "0", the layout's default colours show, and the adapter gets tab 0's messages. With the fix, `num` comes back as 1, `change()` calls `ChangeColor(1)` and requests "1", and the callback passes 1 to `am.changer`.

The plain Android way is to write `num` into the instance-state bundle in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. BaseActivity probably forwards the bundle from `onCreate` unchanged, and that still needs checking. For a restored tab other than 0 I reuse `change()`, because it already sets the colours and issues the request for `num`. Doing that by hand in `initView` would copy its logic. When `num` is 0, whether on a fresh start or a restore, I keep today's call exactly, so a first launch behaves as it does now. That includes the launch from the crowdfunding screen, which passes no extras.

If there is no bundle, `num` keeps its initial 0, and if the bundle has no entry under the key, `getInt` falls back to 0, which is the current behaviour. The value is stored in a private constant key. It lives only in the transient instance state and is never sent anywhere, so no server format is affected. The comment on `num` says it always starts at 0 to match the first load. That is no longer true, so I reword it. The comment above the first request in `initView` also needs to mention the restored case.

A test should recreate the activity with tab 1 selected. It should check that the second tab shows `login_white` with the `chage_orgen` underline and that the request asks for "1". It should also check that a fresh launch still asks for "0" and leaves the layout colours alone.

@@ -71,10 +71,19 @@
     }
 
     /**
-     * Selected tab: 0 for the first and 1 for the second; it starts at 0 to match the first load
-     * in initView.
+     * Selected tab: 0 for the first and 1 for the second; it starts at 0 and is restored in
+     * initView when the activity is recreated.
      */
     int num=0;
+
+    private static final String KEY_TAB = "message_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated activity reopens on it.
+        outState.putInt(KEY_TAB, num);
+    }
 
     /**
      * The active tab gets login_white text and a chage_orgen underline, and the other gets gray_e
@@ -132,9 +141,17 @@
         ButterKnife.bind(this);
         am=new Adapter_message(list,this);
         lv_messge_ly.setAdapter(am);
-        // The first request asks for tab 0, matching num's initial value; the tab colours come
-        // from the layout until change runs.
-        HttpRts.GetMessage(0+"", callback);
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        if (num != 0) {
+            // A restored tab other than the first gets its colours and messages through change.
+            change();
+        } else {
+            // The first request asks for tab 0, matching num's initial value; the tab colours come
+            // from the layout until change runs.
+            HttpRts.GetMessage(0+"", callback);
+        }
     }
 
     @Override
